The build record carries everything needed to tell an installed app whether it must update, may update, or is fine: a minimum version, a current version, a special version, and a force title and a soft title. Yet it offers no way to reach that answer. Every screen that reads the record has to repeat the comparisons and pick a title itself, and nothing flags a record whose minimum sits above its current version. The record should answer, for a given installed version, which kind of update applies and which title goes with it, and it should report whether its version range is consistent.

Today the class is a plain holder. It has ten private fields, a getter and setter for each, and a toString. The fields that matter for updates are current_version, min_version and special_update_version, all doubles, plus force_title and soft_title as strings. Nothing in the class relates them to one another. The comment on current_version even says outright that min_version is not checked against current_version. So the meaning of the record lives entirely outside it, wherever the update prompt is built.

That is the gap. A forced update and a soft update are the two cases the titles exist for, and the version fields only make sense as thresholds for those cases. Every caller that wants to show a prompt has to write the same three comparisons and then choose between the two titles. If two places disagree, for example one treating the minimum as inclusive and the other as exclusive, the app behaves differently depending on where the check runs. The decision belongs next to the data it reads.

I want one method that takes the installed version and returns a small verdict: no update, a soft update or a forced update. I'll put a nested enum, UpdateType, with NONE, SOFT and FORCE in the class itself. A boolean pair would also work. But three outcomes squeezed into two booleans invite the impossible combination, and an enum lets the title lookup switch on it cleanly. Nesting it keeps the change to this one type and doesn't add a sibling file.

The rules follow from the field names. An installed version strictly below min_version must update, which is FORCE. An installed version equal to special_update_version must also update, when that field is set. This reads naturally as a single bad build that has to be pulled even though it lies above the minimum. An installed version strictly below current_version may update, which is SOFT. Anything else is NONE. The forced checks run first. A version that is both below the minimum and below current is therefore forced, not merely offered.

special_update_version needs an "unset" meaning. The constructor comment says doubles start at 0.0, and no real release is numbered 0.0, so I treat 0.0 as "no special version". A private helper, isSpecialUpdateVersionSet, holds that rule in one spot. Without it, a fresh record would force any app reporting 0.0, and a record loaded without that field would do the same. I'll document the meaning on the field so whoever fills the record knows that 0.0 switches the rule off.

Comparisons stay plain double comparisons. The existing comment already warns that 1.10 equals 1.1 and sorts below 1.9. Changing the field type or parsing version strings would change the stored format, and whatever fills this record probably depends on it. So I keep doubles and let the new method inherit that caveat rather than pretend to fix it. NaN falls out of the comparisons naturally. Every comparison with NaN is false, so a NaN installed version gets NONE, and I'll say so in the method's comment. A NaN special version is "set" by the helper, but it never compares equal to anything, so it never forces.

Two examples with concrete values. Take a record with min_version 2.0, current_version 3.0, special_update_version 0.0, force_title "Update required" and soft_title "New version". With installed 2.5, today the class gives no answer at all and the caller has to work it out. Under the new lines, 2.5 is not below 2.0, the special version is unset, and 2.5 is below 3.0, so the result is SOFT and the title is "New version". With installed 1.5 the result is FORCE with "Update required". With installed 3.0 it is NONE and the title is null. Now set special_update_version to 2.5 in the same record: installed 2.5 becomes FORCE, while 2.4 stays SOFT.

For the titles I'll add getUpdateTitleFor. It returns force_title for FORCE, soft_title for SOFT and null for NONE. Titles come back exactly as stored. The update_text comment already stresses that values are kept as given, and I don't want to invent defaults here. An unset title stays null, and the caller decides what to show. update_text is not chosen by verdict, since there is only one. I'll note on that field that it goes with either title, so nobody expects a per-type text.

I'll also add isForceUpdateRequired and isUpdateAvailable as thin wrappers over the verdict. Those are the two questions a launch screen actually asks, and reading them off the enum each time is noise. Both take the installed version as a parameter. That matters: if this object is probably mapped by a reflective JSON or database mapper, a no-argument get or is method could be taken as an extra property. Methods that take a parameter are not bean getters.

Consistency is the second half. The setters accept any order, and a record whose min_version is above current_version is almost certainly a mistake. Rejecting it in the setters would change what callers may pass today, and the mapper may set fields one at a time in any order. Instead I add hasConsistentVersions, which is true when min_version is at or below current_version. I'm deliberately avoiding a get or is prefix so it doesn't look like a property. The verdict still behaves sensibly on an inconsistent record, because forcing is checked first: with min 4.0 and current 3.0, installed 3.5 is FORCE, and installed 4.0 is NONE. The version comment changes from "not checked" to naming that method, and it keeps the note that the setters don't enforce it.

The constructor comment gains one consequence. With everything at 0.0, the minimum and current are both 0.0 and the special version is unset. So a fresh record asks for no update from any installed version of 0.0 or above, and a negative installed version is forced. The class header comment also gets a sentence saying the record now decides the update kind and title. Its sentence about App_version stays as it is, because nothing here converts between the two types.

Nothing existing changes behaviour. The getters, setters, field names and toString are untouched, so anything reading or writing the record keeps working, and toString still prints the same ten fields. The additions are an enum, five public methods and one private helper.

A test should pin the boundaries exactly. An installed version equal to min_version is not forced. An installed version equal to current_version is NONE. Equality with a set special version forces even above current_version. A special version of 0.0 never forces an installed 0.0. NaN gives NONE. The title method should return null for NONE and pass through null titles unchanged. hasConsistentVersions should be true for equal min and current values and false when min is larger. One case on an inverted record should confirm that forced updates still win.

@@ -1,19 +1,34 @@
 /*
  * Holds ten build fields, with getters, setters and a toString: an id and three version numbers as
- * doubles, plus strings for platform, app name, type, two titles and update text. It shares six
+ * doubles, plus strings for platform, app name, type, two titles and update text. From these it
+ * decides, for an installed version, whether a forced update, a soft update or no update applies,
+ * and which of the two titles goes with that decision. It shares six
  * field names with App_version, but the two types are unrelated, so neither converts to the other.
  */
 package com.hk.galrano.coupleprompts.lovecalculator.model;
 
 public class Build_management {
     /**
+     * What an installed app should do when compared with this build record.
+     */
+    public enum UpdateType {
+        /** The installed version needs nothing. */
+        NONE,
+        /** A newer build exists; the user may skip it. */
+        SOFT,
+        /** The installed version may not keep running; the user must update. */
+        FORCE
+    }
+
+    /**
      * id is a double, so a whole number such as 5 prints as 5.0, and integers above 2^53 cannot
      * all be held exactly.
      */
     private double id;
     /**
-     * Versions compare as plain doubles, so 1.10 equals 1.1 and sorts below 1.9. min_version is
-     * not checked against current_version.
+     * Versions compare as plain doubles, so 1.10 equals 1.1 and sorts below 1.9. The setters do
+     * not check min_version against current_version; hasConsistentVersions reports whether
+     * min_version lies at or below current_version.
      */
     private double current_version;
     private  double min_version;
@@ -22,17 +37,23 @@
      */
     private String platform;
     private String app_name;
+    /**
+     * A single version that is always forced to update, such as a build with a known fault.
+     * 0.0, the default, means no such version is set.
+     */
     private double special_update_version;
     private String force_title;
     private String soft_title;
     private String app_type;
     /**
-     * update_text is stored as given, so a null stays null and an empty string stays empty.
+     * update_text is stored as given, so a null stays null and an empty string stays empty. It
+     * goes with either title; it is not chosen by update type.
      */
     private String update_text;
 
     /**
-     * Doubles start at 0.0 and strings at null.
+     * Doubles start at 0.0 and strings at null, so a fresh record asks for no update from any
+     * installed version of 0.0 or above.
      */
     public Build_management() {
     }
@@ -115,6 +136,61 @@
 
     public void setUpdate_text(String update_text) {
         this.update_text = update_text;
+    }
+
+    /**
+     * Decides what an app running installedVersion should do. A version below min_version, or
+     * equal to a set special_update_version, must update; a version below current_version may
+     * update; anything else needs nothing. The forced checks come first, so a record whose
+     * min_version lies above current_version still forces everything below min_version.
+     * Comparisons are plain double comparisons, so a NaN installed version gives NONE.
+     */
+    public UpdateType getUpdateTypeFor(double installedVersion) {
+        if (installedVersion < min_version) {
+            return UpdateType.FORCE;
+        }
+        if (isSpecialUpdateVersionSet() && installedVersion == special_update_version) {
+            return UpdateType.FORCE;
+        }
+        if (installedVersion < current_version) {
+            return UpdateType.SOFT;
+        }
+        return UpdateType.NONE;
+    }
+
+    public boolean isForceUpdateRequired(double installedVersion) {
+        return getUpdateTypeFor(installedVersion) == UpdateType.FORCE;
+    }
+
+    public boolean isUpdateAvailable(double installedVersion) {
+        return getUpdateTypeFor(installedVersion) != UpdateType.NONE;
+    }
+
+    /**
+     * Returns force_title for a forced update, soft_title for a soft one and null when no update
+     * applies. The title is returned as stored, so an unset title is still null.
+     */
+    public String getUpdateTitleFor(double installedVersion) {
+        switch (getUpdateTypeFor(installedVersion)) {
+            case FORCE:
+                return force_title;
+            case SOFT:
+                return soft_title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when min_version is at or below current_version, as a build record should be. The
+     * setters accept either order, so a record can hold an inverted range.
+     */
+    public boolean hasConsistentVersions() {
+        return min_version <= current_version;
+    }
+
+    private boolean isSpecialUpdateVersionSet() {
+        return special_update_version != 0.0;
     }
 
     /**
